In the store restrictions pager, a rule that arrives without a title crashes the page as it is built. A rule whose expected text is empty shows the layout's stock text, which says nothing about that rule. Each page should show its rule's own wording: the text it shows today when present, otherwise the rule's other text, and blank if it has neither. Pages and tap positions must stay the same.

Each page picks one of two fields. If the rule's title contains "取车材料" the page shows the content, otherwise the title. Both branches wrap setText in a TextUtils.isEmpty check, so the code already expects either field to be missing. The trouble is that the branch itself calls contains directly on getRuleTitle(), before any check has run. A null title therefore throws a NullPointerException while the page is being built, and the emptiness check in the else branch never gets the chance to handle it.

The second fault is what happens when a check does find an empty value: nothing is set. The view is freshly inflated, so the text view keeps whatever the layout gives it, as the comment above the inflate call admits. Whether that default is a design-time sample or an empty string still has to be checked in the layout, but in neither case does it describe the rule. Meanwhile the rule may well have usable text in its other field.

Two inputs show the difference. With a null title and the content "还车前请加满油", the present lines throw at contains; the new lines treat the rule as an ordinary one, find the title empty and show the content. With the title "取车材料" and an empty content, the present lines enter the first branch, skip setText and leave the layout's default; the new lines show "取车材料". A rule whose preferred field is filled gives the same text before and after, so a "取车材料" rule with content still shows that content, and any other titled rule still shows its title.

I considered dropping rules with missing text from the pager instead. That would shift the indexes, and both screens that use this adapter register a listener that receives a position, probably to look the rule up in their own list. Keeping one page per rule avoids that risk. Simply guarding contains against null would stop the crash but still leave the default text on the page, so I prefer to decide on a preferred field and a fallback once, then always call setText. Reading the rule into locals also removes the repeated mDatas.get(position) lookups.

If both fields are empty, the fallback is null or an empty string, and TextView treats a null text as empty, so the page is blank and no extra branch is needed. A value made only of spaces still counts as text, as it does now. The class comment and the comment about the default text both describe the old behaviour and have to be reworded. A test should pin down the null title with content, the "取车材料" title with empty content, both fields missing, and the two ordinary cases where the preferred field is present.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per RestrictTravelRuleInfo, each a single text view inflated
  * from item_store_restrictions. A rule whose title contains "取车材料" shows its content, and every
- * other rule shows its title. A tap on the text reports the page index to an optional
+ * other rule shows its title. When that text is empty the page shows the other of the two, and it
+ * is blank when both are empty. A tap on the text reports the page index to an optional
  * ClickApapterListener. The listener is read only when a click happens, so it can be set at any
  * time.
  */
@@ -52,24 +53,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated with no parent and then added to the container below; each page gets a fresh
-        // view, so an empty value just leaves the layout's default text.
+        // Inflated with no parent and then added to the container below. The text is always set,
+        // so the layout's default text never stands in for a rule.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_restrictions, null);
         TextView textView = view.findViewById(R.id.tv_restrictions);
 
-        //取车材料显示内容
-        if (mDatas.get(position).getRuleTitle().contains("取车材料")) {
-            if (!TextUtils.isEmpty(mDatas.get(position).getRuleContent()))
-                textView.setText(mDatas.get(position).getRuleContent());
+        RestrictTravelRuleInfo rule = mDatas.get(position);
+        String title = rule.getRuleTitle();
+        CharSequence content = rule.getRuleContent();
 
-
-
-        } else {
-            //用还车规范的几种情况
-            if (!TextUtils.isEmpty(mDatas.get(position).getRuleTitle()))
-                textView.setText(mDatas.get(position).getRuleTitle());
-
-        }
+        //取车材料显示内容，用还车规范的几种情况显示标题
+        boolean showContent = !TextUtils.isEmpty(title) && title.contains("取车材料");
+        CharSequence preferred = showContent ? content : title;
+        CharSequence fallback = showContent ? title : content;
+        textView.setText(TextUtils.isEmpty(preferred) ? fallback : preferred);
         container.addView(view);
 
         // position is captured per page, so the callback receives the index of the page that was
